Setting a page transformer on the sliding pager first reads the device's OpenGL texture size limit, and that read assumes every EGL step succeeds. On a device or emulator where the display will not initialize or no suitable config exists, the call can throw into the code building the page, leaving EGL resources open. An unreadable limit should count as a small one: the pager works without the transformer, everything opened is released, and the log names the step that failed. Devices where the limit reads correctly must behave exactly as today.

The transformer is a visual extra. setPageTransformer passes it to the ViewPager base only when `max > 6000`, so the method already accepts that some devices go without it. What it does not accept is a device where the number cannot be obtained. A cosmetic feature should not be able to break a screen because a graphics probe went wrong, and at present it can.

The probe is a chain of EGL calls: get the default display, initialize it, choose a config, create a pbuffer surface, create a context, make it current, read GL_MAX_TEXTURE_SIZE. EGL10 reports failure through return values, either false or one of the EGL_NO_ constants. The present code looks at none of them. The result of eglInitialize is discarded, so is that of eglChooseConfig, and whatever comes back from the two create calls goes straight into the next step.

The worst case is the config. eglChooseConfig can return true and still match nothing, in which case it writes 0 into `numConfig[0]` and leaves the one-element `configs` array as it was allocated. `configs[0]` is then null, and that null goes to eglCreatePbufferSurface. The Android implementation probably rejects a null config with an IllegalArgumentException. Nothing around the call catches it, so it leaves setPageTransformer and lands in whatever is setting up the page.

Taking that input through the present lines: `numConfig[0]` is 0, `config` is null, the surface call throws, and eglTerminate at the end of the chain is never reached, so the initialized display stays open. With the new lines, `numConfig[0] < 1` is true, a message says no config matched, 0 is returned, and the display is terminated on the way out. In setPageTransformer `max` is 0, the existing message about the default value of 4096 is logged, and since 4096 is not above 6000 the transformer is not applied.

On a healthy device nothing should move. If the driver reports 16384, the present code reads 16384 from `ret[0]`, releases everything, and passes the transformer on because 16384 is above 6000. The new code makes the same calls in the same order with the same attributes, gets 16384 back from the helper, and reaches the same comparison. The only additions on that path are checks that all pass, so neither the log output nor the result differs.

A failed context is quieter today. eglCreateContext returns EGL_NO_CONTEXT, the ignored eglMakeCurrent returns false, and glGetIntegerv runs with no context of ours behind it, which probably leaves `ret[0]` at 0. That ends in the 4096 fallback, which is the right outcome reached by luck. The log then only says the size was 0, with no hint that the context was the problem. I want that outcome to be deliberate and the cause recorded.

The code already has a value for "no usable reading", namely 0, and already handles it. So I do not need a new flag or a second fallback: every failing step can simply yield 0 and let the existing branch do its work. This also keeps the threshold and the fallback number where they are, in setPageTransformer, and leaves the query with one question to answer.

The obvious alternative is a catch around the whole sequence, in the spirit of the overrides here that catch exceptions from the ViewPager base. I decide against it. Most EGL failures are not exceptions, so a catch would miss the display, context and make-current cases. For the null config it would hide the exception but still skip the cleanup, unless the cleanup then worked out for itself which handles exist. Checking each step where it happens gives exact knowledge of what has to be released.

Cleanup follows the order in which things are acquired, which is why I split the work in two. queryMaxTextureSize owns the display: once eglInitialize succeeds, a finally block guarantees eglTerminate. readMaxTextureSize owns the surface and the context. If the display is missing or fails to initialize, the outer method returns before the try, because there is nothing of ours to terminate. If the config or the surface fails, the inner method returns with nothing of its own to free and the outer finally closes the display.

The context step sits in between, since the surface exists by then. When no context comes back, the surface is destroyed before returning 0. I log before destroying it because eglGetError reports on the most recent EGL call; asking afterwards would describe the destroy call instead. From the context onwards a try with finally covers both the read and a failed eglMakeCurrent, and it keeps the current teardown order: detach from the thread, destroy the surface, destroy the context, and then terminate in the outer method.

For the two create calls I compare with null as well as with EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT. The documented failure values are the constants, but these are interface methods with device-side implementations, and the extra comparison costs nothing. For the config I rely on `numConfig[0]`, which is the count EGL itself reports, and I keep this case apart from a false return because there is no EGL error code to print when the call technically succeeded.

What a caller notices is limited. Where a failed step could throw out of setPageTransformer, the call now returns normally and the pager keeps the base paging look, just as on a device with a small limit. Failures add an error line under the existing "openglRenderLimit" tag, ahead of the one about 4096. The signature stays public and unchanged. Other parts of the program use this view mainly through its touch switches such as setEnable and setScrollEnable, and those have no part in this. A null transformer still goes through the same threshold as any other, which I leave alone.

The class comment says the transformer is passed on only when the limit is large. That remains true but is silent about an unreadable limit, so I extend it to say such a device counts as having a small one. The comment on the teardown also needs care: it speaks of the display being terminated right there, and that step moves to the calling method, so the wording has to say so.

Tests should pin down the failure matrix with a substitute EGL10: no display, eglInitialize false, eglChooseConfig false, zero configs, no surface, no context, eglMakeCurrent false. Each should end without an exception and without the transformer reaching the base class, with eglTerminate called exactly when eglInitialize succeeded and eglDestroySurface exactly when a surface was created. A reading of 16384 should still apply the transformer and 6000 should not, as the comparison is strict. How the substitute gets behind the static EGLContext.getEGL depends on the test tooling, which still has to be checked.

@@ -5,7 +5,8 @@
  * moving, and onInterceptTouchEvent and onTouchEvent then take and drop the remaining moves.
  * Several overrides catch exceptions from the ViewPager base and return a fixed answer instead.
  * setPageTransformer queries the OpenGL texture size limit first and passes the transformer on
- * only when that limit is large.
+ * only when that limit is large; a device on which the limit cannot be read counts as having a
+ * small one.
  */
 package com.fenrivel.novel.pages.detail.widget;
 
@@ -255,15 +256,35 @@
         super.setClickable(clickable);
     }
 
-    @Override
-    public void setPageTransformer(boolean reverseDrawingOrder, @Nullable PageTransformer transformer) {
-        // Sets up a temporary 64 by 64 pbuffer surface and OpenGL ES 1 context only to read
-        // GL_MAX_TEXTURE_SIZE, then tears it all down.
+    /**
+     * Opens the default EGL display only long enough to read GL_MAX_TEXTURE_SIZE. Returns 0 when
+     * the limit cannot be read, whichever step fails.
+     */
+    private int queryMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            logEglFailure(egl, "eglGetDisplay");
+            return 0;
+        }
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
-
+        if (!egl.eglInitialize(display, version)) {
+            // The display was not initialized here, so there is nothing to terminate.
+            logEglFailure(egl, "eglInitialize");
+            return 0;
+        }
+        try {
+            return readMaxTextureSize(egl, display);
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Sets up a temporary 64 by 64 pbuffer surface and OpenGL ES 1 context on an initialized
+     * display only to read GL_MAX_TEXTURE_SIZE, then destroys both. Returns 0 when a step fails.
+     */
+    private int readMaxTextureSize(EGL10 egl, EGLDisplay display) {
         int[] configAttr = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
                 EGL10.EGL_LEVEL, 0,
@@ -273,7 +294,15 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
+        if (!egl.eglChooseConfig(display, configAttr, configs, 1, numConfig)) {
+            logEglFailure(egl, "eglChooseConfig");
+            return 0;
+        }
+        // The call can succeed without matching any config, which leaves configs[0] null.
+        if (numConfig[0] < 1) {
+            LogUtils2.errorLogAlt("openglRenderLimit", "eglChooseConfig matched no config");
+            return 0;
+        }
         EGLConfig config = configs[0];
         int[] surfAttr = {
                 EGL10.EGL_WIDTH, 64,
@@ -282,6 +311,10 @@
         };
 
         EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfAttr);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure(egl, "eglCreatePbufferSurface");
+            return 0;
+        }
 
         // EGL10 has no constant for the client version attribute, so it is declared here.
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -290,18 +323,35 @@
                 EGL10.EGL_NONE
         };
         EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-
-        egl.eglMakeCurrent(display, surface, surface, ctx);
-        int max = 0;
-        int[] ret = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ret, 0);
-        max = ret[0];
-        // The context is released from the thread before the surface and context are destroyed and
-        // the display terminated.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, ctx);
-        egl.eglTerminate(display);
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+            // Logged first, because eglGetError only reports on the latest EGL call.
+            logEglFailure(egl, "eglCreateContext");
+            egl.eglDestroySurface(display, surface);
+            return 0;
+        }
+
+        try {
+            if (!egl.eglMakeCurrent(display, surface, surface, ctx)) {
+                // Without the context being current there is no limit to read.
+                logEglFailure(egl, "eglMakeCurrent");
+                return 0;
+            }
+            int[] ret = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ret, 0);
+            return ret[0];
+        } finally {
+            // The context is released from the thread before the surface and context are
+            // destroyed; queryMaxTextureSize terminates the display afterwards.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, ctx);
+        }
+    }
+
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder, @Nullable PageTransformer transformer) {
+        // 0 when the limit could not be read
+        int max = queryMaxTextureSize();
         if (max == 0) {
             LogUtils2.errorLogAlt("openglRenderLimit", "maxsize == 0，use default value = 4096！");
         }
@@ -317,4 +367,11 @@
             super.setPageTransformer(reverseDrawingOrder, transformer);
         }
     }
+
+    /**
+     * Logs the EGL step that failed with its error code; call it before any further EGL call.
+     */
+    private void logEglFailure(EGL10 egl, String step) {
+        LogUtils2.errorLogAlt("openglRenderLimit", StringBuilderHelper.concatInt(step + " failed, eglGetError=", egl.eglGetError()));
+    }
 }
